Splitting a sprite only works for sheets whose cells touch each other edge to edge with no border. Many sprite sheets put a margin around the grid and a gap between cells. Splitting those today produces cells that include the border and the gaps, and they drift further off with every column. There is also no way to ask for cells of a known pixel size, or to copy a single region out of a sprite. Sheets with margins and spacing should split correctly, either by cell count or by cell size. Existing calls must keep giving the same cells.

Right now the only way to break a sprite into pieces is `split(columns, rows, drawer)`. It divides `width` and `height` by the column and row counts, and each cell starts at `w*j, h*i`. For every cell it creates a `w` by `h` image through `createImageAdv` and draws the whole sheet at the negative corner, so the cell lands at the origin and the target size clips the rest. That is correct for a sheet whose cells are packed tightly from the top left corner. Most sheets exported by common tools are not packed that way. They add a margin around the grid and a fixed gap between cells, and the present arithmetic has no room for either.

Here is what happens today with a 70 pixel wide strip that has a 2 pixel margin, 2 pixel spacing and four 15 pixel frames. `split(4, 1, drawer)` computes `w = 70/4 = 17` and puts the corners at 0, 17, 34 and 51. The true frames start at 2, 19, 36 and 53 and are 15 wide. Every cell is two pixels too wide and shifted two pixels left, so it picks up part of the margin or the neighbouring gap. A caller cannot fix this from outside, because the method exposes neither the cell size nor the corners.

There is a second gap. Sometimes the cell size is known and the count is not, for example a 100 pixel wide sheet of 32 pixel tiles. Asking for 3 columns gives `w = 100/3 = 33`, so each tile is one pixel too wide and starts at 0, 33, 66 instead of 0, 32, 64. The integer division in the present code is meant for sheets that divide evenly, and the existing comment already admits that leftover pixels are dropped. When the size is known, the count should come from the size, not the other way round.

So I want three things. The first is a way to copy one arbitrary rectangle out of a sprite. The second is a split by count that accepts margins and spacing. The third is a split by cell size that works out how many cells fit. The negative corner drawing trick in the current loop already is a region copy in everything but name, so I pull it out into a public `crop(x, y, w, h, drawer)`. It creates the target with this sprite's `transparency` and returns a new `Sprite` built with the image constructor. It is useful on its own for a single icon in an atlas, and both split variants can be built on it.

I looked at the alternative of adding margin and spacing parameters to the loop in place and leaving the old split untouched. That would duplicate the cell stepping logic, and a split by size would need a third copy. Instead, a private helper `cut` takes the grid dimensions, the exact cell size, the margins and the spacing, and places cell (i, j) at `marginX + (w+spacingX)*j, marginY + (h+spacingY)*i`. Both public splits compute their cell size and then hand over to it. It still stores cells row by row at index `i*columns+j`. MISCDrawer splits a star strip with `split(starCount, 1, this)`, so the ordering has to stay.

The three argument `split` becomes a call to the new seven argument overload with all margins and spacing set to zero. With zeros, that overload computes `usedX = width - 0 - (columns-1)*0 = width` and `w = usedX/columns`, which is exactly the old `width/columns`. The corners reduce to `w*j` and `h*i`, which are the old values. For the 100 pixel sheet with 3 columns both versions give 33 pixel cells at 0, 33 and 66, and the last pixel column is still never copied. I keep that behaviour on purpose, because callers built their art around it.

I also check that failure cases on the old path fail the same way. With `columns` equal to zero, the old code allocates an empty array and then divides by zero. The new overload computes `usedX` without dividing, passes its check because `usedX` equals `width`, and then divides by zero in the same place, so the `ArithmeticException` is unchanged. With a negative column count and positive rows, the old code hit `NegativeArraySizeException` on allocation. The new code gets there too once `cut` allocates, because the layout check only looks at margins and spacing against the size.

The overload with margins validates its extra inputs. A negative margin or negative spacing throws `IllegalArgumentException`, which a private `checkLayout` does so both public methods share it. The same exception is thrown when the margins and gaps alone take more than the whole image, that is when `usedX` or `usedY` goes negative. Without that check, a negative used size would give zero or negative cell sizes and an unclear failure inside `createImageAdv`. With the example strip, `usedX = 70 - 4 - 6 = 60`, so `w = 15`, and the corners come out at 2, 19, 36 and 53, which are the real frames.

For the split by size, the count across is `(width - 2*marginX + spacingX) / (cellWidth + spacingX)`. Adding one spacing back to the free width accounts for n cells needing only n-1 gaps. For the example strip that is `(70 - 4 + 2) / 17 = 4`. For the 100 pixel tile sheet with no margins it is `100/32 = 3`, with cells of exactly 32 at 0, 32 and 64. The cell size must be positive, or the division could hit zero when spacing is also zero, so a non positive size throws `IllegalArgumentException`. If not even one full cell fits in either direction, I throw as well rather than return an empty array, since an empty result would most likely point to a wrong argument. Pixels past the last whole cell are ignored, consistent with the split by count.

`crop` itself does no bounds checking. A region that reaches past the edge just leaves that part of the new image as `createImageAdv` made it. This matches how the current loop behaves when a cell reaches past the image. It also lets a caller add padding around a frame deliberately. The split methods only ever ask for regions inside the image once the layout check has passed.

Nothing else has to change. GameDrawer, SimpleObjectDrawer and SingleImageCreator only read `getImage`, `getWidth`, `getHeight` and `getTransparency`, call `drawImageIntOffset` and call the path constructor, and none of those are touched. The sprites `crop` returns are built with the existing image constructor, so they carry width, height and transparency the same way split cells do today. I update the class comment to mention that regions can be copied out. I also rewrite the split documentation so it no longer says the image must divide properly, and so the leftover pixel comment describes the right and bottom edges in the shared helper.

A test should pin down that `split(4, 1, drawer)` on a 70 by 10 sprite still gives four 17 by 10 cells, whose top left pixels match columns 0, 17, 34 and 51 of the source. The margin overload with margin 2 and spacing 2 on the same sprite should give 15 pixel cells whose first pixels match columns 2, 19, 36 and 53. `splitBySize(15, 6, 2, 2, 2, 2, drawer)` on that sprite should give the same four cells, with the count derived as 4 across and 1 down. Further tests should cover the 100 wide sheet with 32 pixel tiles giving three 32 pixel cells, a negative spacing throwing, and margins wider than the image throwing. Coloured test images like the white block DrawingTest already builds make these pixel checks easy to write.

@@ -14,7 +14,8 @@
 
 /**
  * Holds one pre-rendered image that is drawn as it is, so any scaling is paid once when the sprite
- * is built.
+ * is built. Regions of the image, such as the cells of a sprite sheet with or without margins and
+ * spacing, can be copied out into sprites of their own.
  */
 public class Sprite
 {
@@ -108,10 +109,33 @@
     public Image getImage() {return dbImage;}
 
     /**
+     * Copies a rectangular region of this sprite into a new sprite with the same transparency.
+     * The region may reach past the edges of this sprite; any part outside is left as the new
+     * image was created.
+     *
+     * @param x The left edge of the region, in pixels of this sprite.
+     * @param y The top edge of the region, in pixels of this sprite.
+     * @param w The width of the region and of the returned sprite.
+     * @param h The height of the region and of the returned sprite.
+     * @param drawer The object that will be used to create the new image.
+     * @return A new sprite holding the copied region.
+     */
+    public Sprite crop(int x, int y, int w, int h, GameDrawer drawer)
+    {
+        Image img = drawer.createImageAdv(w,h,transparency);
+        Graphics g = img.getGraphics();
+        // Drawing at the negative corner shifts the wanted region to the origin, and the
+        // region-sized target clips everything else.
+        g.drawImage(getImage(), -x, -y, null);
+        g.dispose();
+        return new Sprite(img,w,h,transparency);
+    }
+
+    /**
      * Splits the image loaded by this sprite into multiple sprites.
      *
-     * Pre: Assumes that the image loaded can be split properly into
-     * the numbers of columns and rows by this method,
+     * The cells are packed edge to edge from the upper left corner. Calls
+     * split(columns, rows, 0, 0, 0, 0, drawer).
      *
      * @param columns The number of columns of images placed in this model.
      * @param rows The number of rows of images placed in this model.
@@ -120,25 +144,49 @@
      */
     public Sprite[] split(int columns,int rows, GameDrawer drawer)
     {
+        return split(columns, rows, 0, 0, 0, 0, drawer);
+    }
+
+    /**
+     * Splits the image loaded by this sprite into a grid of equally sized cells that are framed by a
+     * margin and separated by spacing. The cell size is whatever is left of the image once the margins
+     * and spacing are taken away, divided by the number of columns and rows.
+     *
+     * @param columns The number of columns of images placed in this model.
+     * @param rows The number of rows of images placed in this model.
+     * @param marginX The pixels between the left and right edges of the image and the outer columns.
+     * @param marginY The pixels between the top and bottom edges of the image and the outer rows.
+     * @param spacingX The pixels between neighbouring columns.
+     * @param spacingY The pixels between neighbouring rows.
+     * @param drawer The object that will be used to draw images.
+     * @return An array of Sprites, stored row by row.
+     * @throws IllegalArgumentException if a margin or spacing is negative, or if the margins and
+     *          spacing take up more than the whole image.
+     */
+    public Sprite[] split(int columns, int rows, int marginX, int marginY, int spacingX, int spacingY, GameDrawer drawer)
+    {
+        checkLayout(marginX, marginY, spacingX, spacingY);
+        int usedX = width-2*marginX-(columns-1)*spacingX;
+        int usedY = height-2*marginY-(rows-1)*spacingY;
+        if(usedX < 0 || usedY < 0)
+            throw new IllegalArgumentException("Margins and spacing do not fit in a "+width+"x"+height+" sprite");
+        return cut(columns, rows, usedX/columns, usedY/rows, marginX, marginY, spacingX, spacingY, drawer);
+    }
+
+    /**Copies a columns by rows grid of w by h cells, starting at the margin and stepping over the spacing.*/
+    private Sprite[] cut(int columns, int rows, int w, int h, int marginX, int marginY, int spacingX, int spacingY, GameDrawer drawer)
+    {
         // Cells are stored row by row, so cell (row i, column j) ends up at index i*columns+j.
         Sprite[] retVal = new Sprite[rows*columns];
         int curIndex=0;
-        // Integer division drops leftover pixels. For example, width 100 with 3 columns gives 33
-        // pixel cells, and the last pixel column is never copied.
-        int w=width/columns,h=height/rows;
-	    Image sprite=getImage();
+        // Pixels past the last cell on the right or bottom are never copied. For example, width 100
+        // with 3 columns and no margins gives 33 pixel cells, and the last pixel column is dropped.
         for(int i=0;i<rows;i++)
         {
             for(int j=0;j<columns;j++)
             {
-            	int cornerX=w*j,cornerY=h*i;
-            	Image img = drawer.createImageAdv(w,h,transparency);
-            	Graphics g = img.getGraphics();
-            	// Drawing at the negative corner shifts the wanted cell to the origin, and the
-            	// cell-sized target clips everything else.
-            	g.drawImage(sprite, -cornerX, -cornerY, null);
-            	g.dispose();
-            	retVal[curIndex]=new Sprite(img,w,h,transparency);
+            	int cornerX=marginX+(w+spacingX)*j,cornerY=marginY+(h+spacingY)*i;
+            	retVal[curIndex]=crop(cornerX,cornerY,w,h,drawer);
                 curIndex++;
             }
         }
@@ -201,4 +249,40 @@
     public int getWidth() {return this.width;}
     /**Returns the height of this model.*/
     public int getHeight() {return this.height;}
+
+    /**
+     * Splits the image loaded by this sprite into cells of a fixed pixel size, as many as fit across
+     * and down the image once the margins and spacing are taken away. Pixels past the last whole cell
+     * are ignored.
+     *
+     * @param cellWidth The width of each cell in pixels.
+     * @param cellHeight The height of each cell in pixels.
+     * @param marginX The pixels between the left and right edges of the image and the outer columns.
+     * @param marginY The pixels between the top and bottom edges of the image and the outer rows.
+     * @param spacingX The pixels between neighbouring columns.
+     * @param spacingY The pixels between neighbouring rows.
+     * @param drawer The object that will be used to draw images.
+     * @return An array of Sprites, stored row by row.
+     * @throws IllegalArgumentException if the cell size is not positive, a margin or spacing is
+     *          negative, or not even one cell fits across or down the image.
+     */
+    public Sprite[] splitBySize(int cellWidth, int cellHeight, int marginX, int marginY, int spacingX, int spacingY, GameDrawer drawer)
+    {
+        if(cellWidth <= 0 || cellHeight <= 0)
+            throw new IllegalArgumentException("Cell size must be positive");
+        checkLayout(marginX, marginY, spacingX, spacingY);
+        // One spacing is added back to the free space because n cells only need n-1 gaps.
+        int columns = (width-2*marginX+spacingX)/(cellWidth+spacingX);
+        int rows = (height-2*marginY+spacingY)/(cellHeight+spacingY);
+        if(columns < 1 || rows < 1)
+            throw new IllegalArgumentException("No "+cellWidth+"x"+cellHeight+" cell fits in a "+width+"x"+height+" sprite");
+        return cut(columns, rows, cellWidth, cellHeight, marginX, marginY, spacingX, spacingY, drawer);
+    }
+
+    /**Rejects negative margins and spacing.*/
+    private static void checkLayout(int marginX, int marginY, int spacingX, int spacingY)
+    {
+        if(marginX < 0 || marginY < 0 || spacingX < 0 || spacingY < 0)
+            throw new IllegalArgumentException("Margins and spacing must not be negative");
+    }
 }
